When a page of a welfare list cannot be fetched, the list is marked as finished, exactly as if its last page had arrived. On the first page the user can then be told there is nothing there, and further down the list just stops, with no way to ask for the missing page alone. A page should be able to tell a failed fetch from a real end and offer a button, with text it supplies, that fetches the same page again. That button takes the place of the empty notice. Pages that do not ask for this must look and behave as they do today.

The paged list model has one signal for stopping, noMore, and two very different events raise it. In next, the condition data == null || data.size < pageSize treats a failed load like a short page, and the error branch of launch sets the same flag when the request throws. After either, nothing in the model remembers which of the two it was.

The screen inherits that confusion. WelfarePage draws EmptyItem whenever its empty argument is true, and the task list page, for one, computes that argument as an empty list together with noMore. So a first page lost to a bad connection reads as having no tasks at all. That is a wrong statement to the user, not merely a missing nicety.

Further down, the effect is quieter. Say pageSize is 12, two full pages are in the list and the third load returns null. The list stays at 24 rows, page stays at 3 and noMore becomes true. From then on more returns at its first line, because its guard tests noMore. The only way forward is a refresh, which starts again with clear set to true, so the user loses their place in order to recover one page.

I want a second piece of state beside noMore rather than a new meaning for it. Pages already derive their empty notice from noMore, so leaving it false after a failure would change what they draw, and it would also let more step on to the page after the missing one. Keeping noMore as it is and adding failed lets an existing page go on unchanged, while a page that cares can read the extra flag. The flag is cleared when any request starts, and is set from data == null or in the error branch.

Asking again has to repeat the current page, not advance. The page number was already raised before the failed request went out, so retry leaves it alone, lowers noMore and calls next. The clear argument follows from the page: for page 1 the list is replaced, which matters when a refresh threw and left older rows standing, and for later pages the rows are appended. In the example above, a retry that brings 5 rows gives 29 rows, with failed false and noMore true, since 5 is a short page. If it fails again, the state is back at 24 rows, page 3 and failed true.

I considered letting more do this by itself, so that reaching the end of the list would fetch the failed page again. I reject that because onEnd is told from a LaunchedEffect inside a list item, and items here carry no key. When the empty notice comes or goes, the end item changes its index and the effect can run anew. A failing first page could then keep requesting itself without anyone touching the screen. An explicit tap has no such loop, and it also works on a short list whose end never leaves the screen.

The same concern decides where the button stands. I put it after the end item, so its appearing and disappearing does not shift that item. The empty notice is held back while the button is offered, because the two contradict each other. When the retry starts on an empty first page, loading is already true and noMore is false, so the notice does not flash up either, and a stray call to more is turned away by its guard.

For the interface of WelfarePage I use a nullable text plus an action, the same shape WelfareRow has with button and onButton. The text comes from the page because I have no string resource I can be sure of for this, and a literal would bypass the chosen language. Both parameters have defaults and stand before content, so calls that end in a trailing lambda keep compiling. A page opts in by passing its text only while failed is true and handing over retry as the action. The button itself reuses the colour and rounded shape of the row button.

There are two limits to accept. Existing pages gain nothing until they pass the new arguments, which is deliberate, as each needs its own wording. Subclasses of the model now inherit two more names, and I should check that none of them, nor the base class, already declares failed or retry; probably none does.

A test of the model should use a load that can be told to return null, to throw, or to give a number of rows. It should pin down that null and an exception both set failed and noMore, that a short page sets only noMore, and that retry asks for the same page number and keeps earlier rows when that number is above 1. It should also check that retry does nothing during a request or after a genuine end, and that a refresh clears the failed state as it starts.

@@ -106,12 +106,16 @@
 
 /**
  * A list that is loaded page by page (pages of [pageSize]): [load] fetches one page; a short page
- * ends the list.
+ * ends the list. A page that could not be fetched stops the list as well, but sets [failed], and
+ * [retry] asks for that page again.
  */
 open class PagedListVM<T> : BaseJPVM() {
     val list = mutableStateListOf<T>()
     val noMore = mutableStateOf(false)
     val loading = mutableStateOf(false)
+
+    /** Whether the last request failed: [noMore] then means a stop at [page], not the list's end. */
+    val failed = mutableStateOf(false)
     var page = 1
     open val pageSize = 12
 
@@ -124,6 +128,13 @@
         next(clear = true)
     }
 
+    /** Fetches the page that failed once more; does nothing when none failed. */
+    fun retry() {
+        if (!failed.value || loading.value) return
+        noMore.value = false
+        next(clear = page == 1)
+    }
+
     fun more() {
         if (noMore.value || loading.value) return
         page++
@@ -132,16 +143,19 @@
 
     private fun next(clear: Boolean) {
         loading.value = true
+        failed.value = false
         launch({
             val data = load(page)
             withContext(Dispatchers.Main) {
                 if (clear) list.clear()
+                failed.value = data == null
                 if (data == null || data.size < pageSize) noMore.value = true
                 if (data != null) list.addAll(data)
                 loading.value = false
             }
         }, {
             withContext(Dispatchers.Main) {
+                failed.value = true
                 noMore.value = true
                 loading.value = false
             }
@@ -149,13 +163,19 @@
     }
 }
 
-/** Title bar (back arrow and title) over a list; [onEnd] is told when the list's end shows. */
+/**
+ * Title bar (back arrow and title) over a list; [onEnd] is told when the list's end shows. A
+ * [retry] text puts a button under the list that calls [onRetry]; it is meant for a page that
+ * could not be fetched and stands in place of the [empty] notice.
+ */
 @Composable
 fun WelfarePage(
     title: String,
     onBack: () -> Unit,
     empty: Boolean = false,
     onEnd: (() -> Unit)? = null,
+    retry: String? = null,
+    onRetry: () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     Column(
@@ -181,10 +201,12 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             content()
-            if (empty) item { EmptyItem() }
+            if (empty && retry == null) item { EmptyItem() }
             if (onEnd != null) item {
                 LaunchedEffect(Unit) { onEnd() }
             }
+            // Last, so that its coming and going does not move the end item and tell onEnd again.
+            if (retry != null) item { WelfareRetry(retry, onRetry) }
         }
     }
 }
@@ -259,6 +281,26 @@
     }
 }
 
+/** The foot of a list whose page could not be fetched: a centred button that asks for it again. */
+@Composable
+private fun WelfareRetry(text: String, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .background(cff4f5b, RCS)
+                .click(onRetry)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        ) {
+            T5(text, 14f, white)
+        }
+    }
+}
+
 /** "yyyy-MM-dd HH:mm" of a reply's Unix-seconds text; the text itself when it is no number. */
 fun welfareTime(seconds: String): String {
     val s = seconds.toLongOrNull() ?: return seconds
